Switching a placed object to a different anchor makes its box jump, because the point keeps its coordinates and is merely read differently. Subclasses need a way to change which corner or centre the point stands for while the object stays where it is, with existing anchor changes behaving as today.

setAnchor only stores the new value; x and y keep their numbers, so the box slides under them. Its own comment gives the case: at x 100 with w 64, left is 68 under HCENTER and 100 under LEFT, a jump of 32 pixels. That is reasonable when the point is what matters, but an object that is already placed and only wants, say, to hang from its bottom edge has to read its edges, change the anchor and put the edges back by hand.

I leave setAnchor alone, since some subclass probably relies on the point staying fixed, for instance by setting the anchor first and the coordinates afterwards. A separate method, setAnchorInPlace, reads getLeft and getTop under the old anchor, stores the new one, and hands the two edges to setLeft and setTop. Going through the existing getters and setters avoids another switch over the anchor pairs, which would have to be kept in step with theirs.

With x 100, w 64 and TOP | HCENTER, switching to TOP | LEFT through setAnchor leaves x at 100 and left moves from 68 to 100. Through the new method x becomes 68 and left stays 68. Vertically, y 50 with h 20 going from TOP | LEFT to BOTTOM | LEFT gives y 70, with the top still at 50.

Two edge cases matter. For an anchor outside the nine pairs the edge setters do nothing and the getters return the raw point, so I assign the left and top to x and y before calling the setters; the corner then holds there too. Half sizes round down, so with an odd width the right edge can shift by one pixel when a centred anchor is involved: w 65 from left 0 ends at 65 under LEFT and at 64 under HCENTER. I keep left and top exact and say so in the comment. A test should go through every pairing of the nine anchors with odd and even sizes, checking left and top, and pin that setAnchor still leaves x and y untouched.

@@ -2,9 +2,10 @@
  * Keeps the box of each drawable UI object as an anchor point, a size and an anchor pair, and
  * turns that box into edges for placing, hit tests and outlines. A subclass sets all five values
  * with initialization, then moves the box with position or an edge setter while w and h stay
- * fixed. Images loaded through getImage are recorded per object so that removeImage can give one
- * back to ImageReader. clear is final and runs the released hook, and the movement and pointer
- * methods do nothing until a subclass overrides them.
+ * fixed. setAnchorInPlace switches to another anchor pair while the left and top edges stay.
+ * Images loaded through getImage are recorded per object so that removeImage can give one back to
+ * ImageReader. clear is final and runs the released hook, and the movement and pointer methods do
+ * nothing until a subclass overrides them.
  */
 package JObject;
 
@@ -271,10 +272,25 @@
 
     /**
      * Changing only the anchor keeps x and y and so moves the box: at x 100 with w 64, left is 68
-     * under HCENTER and 100 under LEFT.
+     * under HCENTER and 100 under LEFT. setAnchorInPlace keeps the box still instead.
      */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Keeps the left and top edges and moves x and y to suit the new anchor. For an odd w or h the
+     * right or bottom edge can shift by one pixel, since half sizes round down.
+     */
+    public void setAnchorInPlace(int anchor) {
+        int left = getLeft();
+        int top = getTop();
+        this.anchor = anchor;
+        // Outside the nine pairs setLeft and setTop do nothing, and x and y are the corner itself.
+        this.x = left;
+        this.y = top;
+        setLeft(left);
+        setTop(top);
     }
 
     public int getWidth() {
